A game can end up with two positions in the same category. If the server's recommended list repeats a game, syncing produces one position record for each occurrence. Saving favourites does the same when the list passed in repeats a game. The place the game finally gets then depends on how the store treats the second record, and it may not be the place intended.

Each game should get exactly one position per category, taken from its first occurrence. Recommended positions should stay consecutive, and saved favourites should keep the positions they were given. Lists without repeats must behave as they do today.

Both write paths in this class turn a list of games into records that pair a game id with a position. For recommendations, indexEntities maps every element of compositeEntity.games to a RecommendedCategoryEntity with its list index. For favourites, saveFavourites maps every Game to a FavouriteCategoryEntity with its id and positionInCategory. Neither looks at whether an id has already occurred, so the number of records always equals the number of list elements, not the number of distinct games.

That is wrong as soon as an id repeats, because one game has only one place in a category. Suppose the recommended response holds ids 7, 3, 7, 9. The present code builds 7 at 0, 3 at 1, 7 at 2 and 9 at 3. If the store replaces on conflict, game 7 ends up at 2, behind game 3, although the server lists it first. If the store rejects conflicts, the sync fails, and if it keeps both records, the game may show up twice. Which of these happens has to be checked in the DAO, but none of them is a good result, and the repository should not hand over contradictory records in the first place.

The fix for recommendations is to reduce the list to one entry per id before the index is assigned. Kotlin's distinctBy keeps the first element for each key and preserves order, which matches the natural reading of a ranked list: the first mention is the rank. With ids 7, 3, 7, 9 the result becomes 7 at 0, 3 at 1 and 9 at 2. The order of the two steps matters. Filtering after mapIndexed would also leave one record per id, but game 9 would keep 3 and position 2 would be empty. Filtering first keeps the positions consecutive from 0.

In saveFavourites the same distinctBy goes before the map, but the positions are not renumbered. They come from the caller through positionInCategory, and the existing comment promises that they are stored exactly as given. For games with id 4 at position 0, id 8 at 1 and id 4 again at 2, the present code passes three entities to addFavourites, two of them for id 4. With the change it passes 4 at 0 and 8 at 1. If the repeated entry sits in the middle of the list, a gap remains in the saved positions, and that is harmless as long as they only serve for ordering, which is probably the case.

I considered keeping the entry with the lowest positionInCategory instead of the first one in the list. The two rules agree whenever the list is ordered by position. FavouritesViewModel hands its favourites straight to saveFavourites, and I expect that list to be in position order, but this should be confirmed. Taking the first occurrence gives both paths the same rule, and it leaves the order of the written entities alone.

I leave the composite itself untouched in syncFavourites. The lambda passes favourites on as converted, and only the index records derived from it are reduced. Building a cleaned composite would mean constructing a GameCompositeEntity here, and the repeated rows describe the same game anyway. Every id in the index records still occurs in the composite, so no record points at a missing game.

Lists without repeats give the same entities as before, because distinctBy then returns every element in its original order. An empty recommended list still gives no index entities, and an empty favourites list still results in addFavourites being called with no entities. The comments need to follow: the header and the description of indexEntities both speak of plain list indices, which no longer holds once a repeat has been dropped.

Tests should capture what reaches favouritesDao. For sync, ids 7, 3, 7, 9 should give three index entities with positions 0, 1 and 2, and a list without repeats should keep its plain indices. For saving, a repeated id should reach addFavourites once, with the position of its first entry, while the other games keep theirs. A case with the repeat in the middle would pin down that saved positions are not renumbered.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the locally stored favourite and recommended games and refreshes them from the
  * server. syncFavourites fetches the recommended games for the current auth request and converts
- * them. It hands the converted games, together with their list indices, to favouritesDao in one
+ * them. It hands the converted games, together with one position per game, to favouritesDao in one
  * action. The observe methods expose the stored lists as Game models tagged with a category, and
- * saveFavourites writes ids with their positions back. favouriteInfoRepository is read only for
- * the limit notice check.
+ * saveFavourites writes ids with their positions back. Both write paths hand over at most one
+ * position per game id; where a list repeats a game, its first occurrence counts.
+ * favouriteInfoRepository is read only for the limit notice check.
  */
 package cz.garrimex.hry.games.favourites
 
@@ -51,7 +52,8 @@
                 .flatMapCompletable { favourites ->
                     Completable.fromAction {
                         // The composite and its index entities are handed over together in a
-                        // single call.
+                        // single call. The composite stays as converted, even if it repeats a
+                        // game; only the index entities are reduced to one per game.
                         favouritesDao.presentCategorizedComposite(favourites, indexEntities(favourites))
                     }
                 }
@@ -82,20 +84,29 @@
     }
 
     /**
-     * Each position is the game's index in the response list, so the third game gets 2. An empty
-     * list gives no entities.
+     * Gives one entity per game id. Each position is the game's index in the response list after
+     * repeated games have been dropped, so positions run from 0 without gaps. A repeated game
+     * keeps the place of its first occurrence: ids 7, 3, 7, 9 give 7 at 0, 3 at 1 and 9 at 2.
+     * An empty list gives no entities.
      */
     private fun indexEntities(compositeEntity: GameCompositeEntity): List<RecommendedCategoryEntity> {
         return compositeEntity.games
+                // This has to come before the indexing, otherwise a dropped game leaves a gap.
+                .distinctBy { it.id }
                 .mapIndexed { index, gameEntity ->
                     RecommendedCategoryEntity(gameEntity.id, index)
                 }
     }
 
+    /**
+     * Each game's id is stored with its positionInCategory exactly as given, so positions must
+     * already be set. If the list repeats a game, only its first entry is stored. The remaining
+     * positions are not renumbered, so a dropped entry can leave a gap.
+     */
     fun saveFavourites(favouriteItems: List<Game>): Completable {
-        // Each game's id is stored with its positionInCategory exactly as given, so positions must
-        // already be set. Nothing is written until the Completable is subscribed.
+        // Nothing is written until the Completable is subscribed.
         val entities = favouriteItems
+                .distinctBy { it.id }
                 .map { FavouriteCategoryEntity(it.id, it.positionInCategory) }
                 .toTypedArray()
 
